The cash payment screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed while another screen is on top. The new instance rebuilds the order from the original launch data and forgets that payOrder was already sent and that Next was already pressed. It then sends payOrder a second time with the pre-payment order, and a recreated screen lets the cashier press Next again, which completes the payment twice. The screen should carry the current order and both flags across recreation, so each is done at most once.

Today the order comes only from the intent extra under EXTRA_ORDER_ID. onCreate parses it into order, and isPayOrderSent and isNextPressed start false on every new instance. The activity never saves any state of its own. The EditText restores its typed text by itself, but nothing restores the order or the two flags.

That causes two real faults. onOrderServiceConnected guards payOrder with isPayOrderSent, but that flag lives on the instance. After a rotation the new instance binds in onStart, sees false and calls orderService.payOrder again, passing the order parsed from the intent and not the one payOrder returned. The second fault is worse. Once Next has proceeded, this screen stays under the print-check screen. If it is recreated there, isNextPressed is false again, so coming back and pressing Next calls completePayment a second time.

Take an order with 150 due, opened through SelectServiceInActivity with a ServiceIn slug. Suppose payOrder has already returned and the device is rotated. Today payOrder is sent again with the intent copy of the order. With the change, onCreate reads the saved order JSON and restores isPayOrderSent as true, so the next bind returns early. Now take the same order after the cashier typed nothing and pressed Next, so completePayment got 150. If the screen is recreated while the print-check screen is in front, today a second Next sends another completePayment with 150. With the change, isNextPressed comes back true, so goNext does nothing and the Next controls come up disabled.

I save the state in onSaveInstanceState. The order goes in as JSON from ApiClient.getGsonBuilder(), which is the same form start() already uses for the intent extra, so Order is known to round-trip through it. The two flags go in as plain booleans. The extras that start() sets stay as they are, so the only caller works unchanged. In onCreate the saved order wins over the intent when it exists, because it may be the returned order, and the flags are taken from the same bundle. serviceInSlug keeps coming from the intent, which Android hands back unchanged on recreation. I considered moving the sent-once bookkeeping into OrderService keyed by order. That would change a service that other screens probably share, and saved instance state is the mechanism the platform provides for exactly this.

A restored isNextPressed also has to show in the UI. isNextEnabled now returns false once Next has proceeded, so init leaves nextButton disabled and onCreateOptionsMenu leaves the menu item disabled. The text listener also stops turning them back on. That listener visibly changes one thing in a live session too: after Next, typing into the field no longer re-enables Next. The old behaviour was only cosmetic, because goNext already ignored the tap. The back button gets disabled after init when the flag is set, which matches what goNext does to it. The comment on isNextPressed now mentions that the flag survives recreation.

One edge case stays open. If the screen is recreated while payOrder is still in flight, the saved flag is true but the saved order is still the pre-payment copy, and the answer reaches the old instance. I leave that alone, because sending payOrder again in that window risks a double request. When there is no intent extra and no saved state, order is still null and the screen still finishes as before.

A test should recreate the activity after payOrder has answered and check that payOrder was called once and that order equals the returned order. A second test should press Next, recreate the activity, press Next again and check that completePayment ran once. It should also check that both nextButton and the menu item are disabled.

@@ -59,6 +59,10 @@
 	private static final String EXTRA_ORDER_ID = "order_id";
 	private static final String EXTRA_PAYMENT_ID = "payment_id";
 	private static final String EXTRA_SERVICE_IN_ID = "serviceInSlug";
+	// Keys of the instance state, so a recreated screen keeps the current order and its progress.
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PAY_ORDER_SENT = "state_pay_order_sent";
+	private static final String STATE_NEXT_PRESSED = "state_next_pressed";
 
 
 
@@ -83,7 +87,8 @@
 	private MenuItem next;
 	/**
 	 * Set once Next proceeds and never reset, so later Next taps and the Back button or Up
-	 * (through goHome) do nothing, and completePayment cannot run twice.
+	 * (through goHome) do nothing, and completePayment cannot run twice. The flag is saved with
+	 * the instance state, so a recreated screen keeps Next disabled as well.
 	 */
 	private boolean isNextPressed = false;
 
@@ -159,10 +164,20 @@
 		// Without the order JSON nothing can be shown, so the screen closes; order stays null,
 		// which finish and isNextEnabled both allow for.
 		String orderJson = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		// After recreation the saved order is preferred, since it may be the one payOrder
+		// returned, and payOrder and Next are not repeated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+			orderJson = savedInstanceState.getString(STATE_ORDER);
+			isPayOrderSent = savedInstanceState.getBoolean(STATE_PAY_ORDER_SENT, false);
+			isNextPressed = savedInstanceState.getBoolean(STATE_NEXT_PRESSED, false);
+		}
 		if (orderJson != null) {
 			order = ApiClient.getGsonBuilder().create().fromJson(orderJson, Order.class);
 			serviceInSlug = getIntent().getStringExtra(EXTRA_SERVICE_IN_ID);
 			init();
+			if (isNextPressed) {
+				backButton.setEnabled(false);
+			}
 		}
 		else {
 			// Вообще ошибочная ситуация
@@ -189,6 +204,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		safetyUnsubscribe(totalInSubscription);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is kept in the same Gson form start() uses, because after payOrder it may
+		// differ from the one in the intent.
+		if (order != null) {
+			outState.putString(STATE_ORDER, ApiClient.getGsonBuilder().create().toJson(order));
+		}
+		outState.putBoolean(STATE_PAY_ORDER_SENT, isPayOrderSent);
+		outState.putBoolean(STATE_NEXT_PRESSED, isNextPressed);
 	}
 
 	@Override
@@ -310,7 +337,8 @@
 	}
 
 	private boolean isNextEnabled() {
-		if (order == null) return false;
+		// Once Next has proceeded the payment is completed, so Next stays off whatever is typed.
+		if (order == null || isNextPressed) return false;
 		BigDecimal sumPay = order.getSumToPay();
 		BigDecimal sumIn = Exchanger.getAmount(totalIn);
 		// Next is allowed when the field is empty or holds at least the sum due: with 150 due, 150
